The GCM registration code says the same thing more than once and is harder to follow than its job warrants. Setting the "android" channel and registering an ID with ApnManager is spelled out separately for a cached ID and for a fresh one, so the two can drift apart. The messaging client sits in shared state that two methods fill in, and the Play Services check is wrapped in needless flags. Please tidy this so each step exists once and reads directly. Results, the order of registration steps and what callers get back must stay as they are.

There are two ways an ID reaches ApnManager. When checkAndRegister finds a stored ID, it sets the channel to "android" and calls register with that ID. When it finds none, the background thread obtains an ID and then performs the same two calls itself. The pair belongs together, and nothing ties the copies to each other: someone who changes the channel or adds a step in one branch can easily miss the other, and devices would then behave differently depending on whether their ID was cached.

The gcm field is the second awkward spot. checkAndRegister assigns it just before it reads the stored ID, and the thread then assigns it again if it is null. Since the assignment in checkAndRegister always precedes registerInBackground, and getInstance should not hand back null, the null branch in the thread has nothing to do. A reader still has to work that out, and has to think about a mutable field crossing from the calling thread to another one. Only the thread uses the client, to call register on it, so a local variable there is enough. The field and the comment that explains its sharing can both go.

For the duplicated pair I want one small private method taking the activity and the ID, called from both branches. Another option is to let the thread store the ID and then go back through checkAndRegister, so that only the cached branch talks to ApnManager. I reject that: today the thread registers first and stores afterwards, and going back through the entry point would reverse that order and repeat the Play Services check. The shared method keeps setChannel ahead of register, and the thread still calls storeRegistrationId after it.

The availability check starts with ret set to false, then sets it to true or false in an if and an else, and returns it. The comparison with ConnectionResult.SUCCESS is already the answer, so I return it directly. In checkAndRegister, the flag wraps the whole body only to be returned at the end. Returning false early when Play Services is absent leaves the rest unindented, and the last line can then return true. The comment there has to be reworded slightly so that it explains what true does and does not promise.

Two inputs show that the outcomes match. If the availability call gives ConnectionResult.SERVICE_MISSING, the present code leaves ret false, skips the block and returns false; the new code evaluates the comparison to false and returns false at once, with no registration in either case. If it gives SUCCESS and the stored ID is "abc", the present code sets the channel to "android", registers "abc" and returns true. The new code does the same through the shared method, on the same calling thread.

With SUCCESS and an empty stored ID, both versions start the background thread and return true without waiting for it. If gcm.register throws an IOException there, control goes to the catch before the channel is set or anything is stored, exactly as now. The shared method needs no throws clause: checkAndRegister already makes the same two calls without handling any checked exception.

One internal difference is worth stating. With a usable cached ID, GoogleCloudMessaging.getInstance is no longer called at all, because nothing on that path uses the client. With no cached ID, it is called once, on the background thread, instead of on the calling thread. The present thread code is already written to obtain it there if needed, so I see no threading objection. The caller in the app creates the registrar, calls checkAndRegister and keeps the boolean as its success value, so it sees no difference.

A test should pin down the return value for SUCCESS and for some other result code, and that the latter causes no ApnManager call. It should also check that a cached ID and a newly obtained one both lead to setChannel("android") followed by register with that same ID, and that the new ID is stored only after that. The singletons make this awkward to isolate, so it probably needs static mocking; I would not reshape the class for that here.

@@ -20,11 +20,6 @@
 import java.io.IOException;
 
 public class GcmRegistrar {
-
-	/**
-	 * Shared with the background thread, which creates it only if it is still null.
-	 */
-	private GoogleCloudMessaging gcm;
 
 	public static String getRegistrationId(Context context) {
 		SharedPreferences prefs = ApnManager.getPreferences(context);
@@ -56,21 +51,26 @@
 	    // commit writes synchronously; this only runs on the registration thread.
 	    editor.commit();
 	}
+
+	/**
+	 * Used for cached and new IDs alike. Sets the channel before registering the ID.
+	 */
+	private void registerWithApnManager(Activity activity, String registrationId) {
+		WFApp.getInstance().setChannel("android");
+		ApnManager.getInstance().register(activity, registrationId);
+	}
 	
 	private void registerInBackground(final Activity activity) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					if (gcm == null) {
-						gcm = GoogleCloudMessaging.getInstance(activity);
-					}
+					GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(activity);
 					// This call blocks on the network. On IOException nothing is registered or
 					// stored, so the next checkAndRegister tries again.
 					String regId = gcm.register(new String[]{"YOUR_GCM_SENDER_ID"});
 					Logger.debug(getClass(), "Device registered, registration ID=" + regId);
-					WFApp.getInstance().setChannel("android");
-					ApnManager.getInstance().register(activity, regId);
+					registerWithApnManager(activity, regId);
 					storeRegistrationId(activity, regId);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -82,34 +82,26 @@
 	private boolean isPlayServicesAvailable(Activity activity) {
 		// Check device for Play Services APK. If check succeeds, proceed with
 		// GCM registration.
-		boolean ret = false;
 		int resultCode = GoogleApiAvailability.getInstance()
 				.isGooglePlayServicesAvailable(activity);
 		// SUCCESS means Play Services are available
-		if (resultCode == ConnectionResult.SUCCESS) {
-			ret = true;
-		} else {
-			ret = false;
-		}
-		return ret;
+		return resultCode == ConnectionResult.SUCCESS;
 	}
 
 	public boolean checkAndRegister(Activity activity) {
-		boolean hasPlayService = isPlayServicesAvailable(activity);
-		if (hasPlayService) {
-			gcm = GoogleCloudMessaging.getInstance(activity);
-			String registrationId = getRegistrationId(activity);
-			if (registrationId.isEmpty()) {
-				registerInBackground(activity);
-			} else {
-				WFApp.getInstance().setChannel("android");
-				ApnManager.getInstance().register(activity, registrationId);
-			}
+		if (!isPlayServicesAvailable(activity)) {
+			return false;
+		}
+		String registrationId = getRegistrationId(activity);
+		if (registrationId.isEmpty()) {
+			registerInBackground(activity);
+		} else {
+			registerWithApnManager(activity, registrationId);
 		}
 		
-		// Reports only whether Play Services is present; background registration may still be
+		// True means only that Play Services is present; background registration may still be
 		// running or fail.
-		return hasPlayService;
+		return true;
 	}
 	
 }
